A component drawn over the map can only turn a screen point by the map orientation. Nothing takes a map pixel to the place where the user sees it, with anchor, digital zoom and orientation together, and nothing goes back from a tapped point to the map. Each user has to write out that arithmetic, which easily goes wrong on a zoomed or turned map.

Components should be able to convert both ways, learn which part of the map is shown, ask whether a map pixel is on screen within a margin, and centre the map on a screen point. Existing calls must give the same results as today.

The only geometric help this class gives today is `transform`, which turns a screen point about the centre according to `Compass.getOrientation()`. It expects a point that is already on the screen. The step before it, from a map pixel to an unturned screen point, is left to whoever calls it, and so is the zoom, which sits in the private `sScale` and is readable from outside only as the yes or no of `hasScaleComponent`.

The opposite direction is missing altogether. A pointer event gives a screen point, and to learn which map pixel lies there a component has to undo the turn, undo the zoom and add the anchor, in that order. `transform` cannot be used for the first step on a quarter turn, because applying it twice gives a half turn and not the starting point.

This is not a theoretical need. A test for the POI jobs already spells the formula out by hand, subtracting `mXAnchor` and `mYAnchor` and the centre, multiplying by two and swapping the axes for a quarter turn. If a test has to do that, panes that place or pick things on a zoomed and turned map probably need it as well.

The needed inputs are all here. Anchor and centre are static, and `getXLocation` and `getYLocation` already say that the map pixel at the screen centre is anchor plus centre. Zoom and turn both leave the centre where it is, so it is the natural origin: take the offset of a map pixel from the centre pixel, multiply it by the zoom, and turn the result. I make the two conversions static, because they depend on nothing that belongs to a single component.

Take a screen of 240 by 320, so the centre is 120,160, with the anchor at 1000,2000, zoom 2 and orientation 6. Map pixel 1150,2170 lies 30,10 from the centre pixel. With the present lines a caller that subtracts only the anchor gets 150,170, and `transform` turns that into 130,130, which ignores the zoom. With `mapToScreen` the offset first becomes 60,20, the point 180,180, and after the turn 140,100. That agrees with the hand-written formula in the test.

Going back, `screenToMap` turns 140,100 by the opposite orientation. The offset 20,-60 becomes 60,20 under case 5, dividing by 2 gives 30,10, and adding anchor and centre gives 1150,2170 again. Orientations 5 and 6 undo each other, while 3 and 0 undo themselves, so a small `opposite` is all the inverse needs. I prefer that to a second switch with mirrored signs, where one wrong sign could go unnoticed for a long time.

The division needs care. Java truncates towards zero, so at zoom 2 without a turn, screen x 119, 120 and 121 would all land on the centre pixel 1120, and that pixel would seem three points wide. Rounding down sends 119 to 1119 and keeps every map pixel exactly two points wide. `Math.floorDiv` would do this, but a class built on `javax.microedition.lcdui` should probably not count on so late an addition to the library, so I write the one-line helper here. The divisor is always at least 1, since `setScale` clamps it.

Because the turn is undone before the division, the round trip from map to screen and back is exact for every orientation. On a zoomed map the screen point is a corner of the block that shows the pixel, and which corner it is depends on the turn. I say in the comment that it is a corner and leave the choice of a block's middle to the caller, who knows what is being drawn.

Which zoom to use is a real choice. There is `mScale` per component and `sScale`, the last value set on any of them. An overlay may well keep its own scale at 1 while the map beneath it is zoomed, and its points must still follow the map, so the shared value is the right one. It also matches `hasScaleComponent`. The weakness is that a component setting 1 later resets it for all. That is already how `setScale` behaves, and I document it there instead of altering it.

Once the conversions exist, the shown part of the map follows from two opposite screen corners. With anchor 1000,2000, zoom 1 and orientation 5, the corners 0,0 and 239,319 give 960,2280 and 1279,2041. So the order has to be sorted, and the area is x 960 to 1279 and y 2041 to 2280. It starts left of the anchor, which is what a quarter turn of a tall screen means. I do not clip it to the map, because the result is meant to describe the view, and a caller can intersect it with its own bounds.

The question whether a single pixel is shown goes through `mapToScreen`, with a margin in screen pixels, because a symbol has its size on the screen and not on the map. The left and top bounds are inclusive at minus the margin, the right and bottom exclusive at the size plus the margin. Margin 0 therefore means exactly the points 0 to width minus 1 and 0 to height minus 1.

Centring on a screen point is then a conversion followed by `setLocation`. I go through that method and not straight to `setAnchor`, so a component that refuses a move while loading can still do so, and its answer is passed on together with `force`. Tapping the exact centre converts to the present location and leaves the anchor as it is.

`transform` keeps its signature, stays an instance method in case a subclass overrides it, and gives the same values, since its switch moves unchanged into a static `turn` that takes the orientation. The bare numbers 3, 5 and 6 get names because `opposite` now uses two of them as well. The trap for callers is turning twice: a point from `mapToScreen` has been turned already, so the comments on both methods say so.

A test should pin the round trip for orientations 0, 3, 5 and 6 at zoom 1 and 2, with pixels on both sides of the centre, along with the two worked examples above. It should also check that x 118 and 119 give the same map pixel at zoom 2 while 120 gives the next, that the area is ordered after a quarter turn, and that centring on the middle of the screen changes nothing. It has to restore the static anchor, size and scale afterwards, because other tests share them.

@@ -11,6 +11,9 @@
  * Base of the components drawn over the map (map, reticle). The screen size, the centre, the
  * current map and its anchor (top-left map pixel shown at the screen's top-left) are shared by
  * all components, so they are static; offsets and the tiling mode belong to each component.
+ * Map pixels are those of the unturned map in its own size; screen points are what the user
+ * sees after the digital zoom and the turn by the map orientation. mapToScreen and screenToMap
+ * convert between the two.
  */
 public abstract class MapComponentAdapter implements Component
 {
@@ -27,6 +30,11 @@
   public static boolean mIsShown;
   /** Metres per screen pixel of the shown map. */
   public static float mDistProPx;
+  /** Values of Compass.getOrientation() for a turned map. */
+  private static final int ORIENTATION_180 = 3;
+  private static final int ORIENTATION_90 = 5;
+  private static final int ORIENTATION_270 = 6;
+  /** Digital zoom last set on any component; the screen conversions use it for all of them. */
   private static int sScale = 1;
 
   protected IMapComponentHost mHost;
@@ -92,6 +100,29 @@
     return sScale > 1;
   }
 
+  /**
+   * Replaces a map pixel by the screen point where it is shown, with the current anchor, digital
+   * zoom and map orientation. The point is turned already and must not go through transform. On
+   * a zoomed map it is a corner of the block that shows the pixel.
+   */
+  public static void mapToScreen(int[] xy)
+  {
+    xy[0] = mXCenter + (xy[0] - mXAnchor - mXCenter) * sScale;
+    xy[1] = mYCenter + (xy[1] - mYAnchor - mYCenter) * sScale;
+    turn(xy, Compass.getOrientation());
+  }
+
+  /**
+   * Replaces a screen point (e.g. of a pointer event) by the map pixel shown there; the inverse
+   * of mapToScreen. The pixel may lie outside the map.
+   */
+  public static void screenToMap(int[] xy)
+  {
+    turn(xy, opposite(Compass.getOrientation()));
+    xy[0] = mXAnchor + mXCenter + floorDiv(xy[0] - mXCenter, sScale);
+    xy[1] = mYAnchor + mYCenter + floorDiv(xy[1] - mYCenter, sScale);
+  }
+
   public boolean setAnchor(int x, int y)
   {
     mXAnchor = x;
@@ -124,6 +155,35 @@
   }
 
   /**
+   * Fills area with the map pixels the screen shows: left, top, right, bottom, all inclusive.
+   * The area is not clipped to the map.
+   */
+  public static void getShownMapArea(int[] area)
+  {
+    int[] first = { 0, 0 };
+    int[] last = { mWidth - 1, mHeight - 1 };
+    screenToMap(first);
+    screenToMap(last);
+    // on a turned map the first corner is not the top left one
+    area[0] = Math.min(first[0], last[0]);
+    area[1] = Math.min(first[1], last[1]);
+    area[2] = Math.max(first[0], last[0]);
+    area[3] = Math.max(first[1], last[1]);
+  }
+
+  /**
+   * True if the screen point of the map pixel x,y is on the screen or at most margin screen
+   * pixels beyond an edge (for symbols that reach into the screen).
+   */
+  public static boolean isMapPixelShown(int x, int y, int margin)
+  {
+    int[] xy = { x, y };
+    mapToScreen(xy);
+    return xy[0] >= -margin && xy[0] < mWidth + margin
+        && xy[1] >= -margin && xy[1] < mHeight + margin;
+  }
+
+  /**
    * Centres the map pixel x,y. Returns false while the component refuses the move (MapBase
    * during a pending load); force is kept for callers that retry until accepted.
    */
@@ -132,6 +192,17 @@
     return setAnchor(x - mXCenter, y - mYCenter);
   }
 
+  /**
+   * Centres the map pixel shown at a screen point, e.g. where the user tapped. Returns false
+   * while the component refuses the move, like setLocation.
+   */
+  public boolean setLocationAt(int screenX, int screenY, boolean force)
+  {
+    int[] xy = { screenX, screenY };
+    screenToMap(xy);
+    return setLocation(xy[0], xy[1], force);
+  }
+
   public void initAnchor()
   {
   }
@@ -141,6 +212,10 @@
     return mScale;
   }
 
+  /**
+   * Digital zoom of this component, at least 1. The value last set on any component also counts
+   * for hasScaleComponent and for the conversions between map and screen.
+   */
   public void setScale(int scale)
   {
     mScale = scale < 1 ? 1 : scale;
@@ -167,23 +242,50 @@
 
   /**
    * Turns a screen point about the centre by the map orientation (0, 3 = 180°, 5 = 90°,
-   * 6 = 270°), for graphics that do not rotate by themselves.
+   * 6 = 270°), for graphics that do not rotate by themselves. Points from mapToScreen are
+   * turned already.
    */
   public void transform(int[] xy)
+  {
+    turn(xy, Compass.getOrientation());
+  }
+
+  /** Orientation that undoes the given one; no turn and the half turn undo themselves. */
+  private static int opposite(int orientation)
+  {
+    switch (orientation)
+    {
+      case ORIENTATION_90:
+        return ORIENTATION_270;
+      case ORIENTATION_270:
+        return ORIENTATION_90;
+      default:
+        return orientation;
+    }
+  }
+
+  /** Division rounding down, so that all map pixels are equally wide left of the centre too. */
+  private static int floorDiv(int a, int b)
+  {
+    return a >= 0 ? a / b : -((b - 1 - a) / b);
+  }
+
+  /** Turns a screen point about the centre by the given orientation. */
+  private static void turn(int[] xy, int orientation)
   {
     int dx = xy[0] - mXCenter;
     int dy = xy[1] - mYCenter;
-    switch (Compass.getOrientation())
+    switch (orientation)
     {
-      case 3:
+      case ORIENTATION_180:
         xy[0] = mXCenter - dx;
         xy[1] = mYCenter - dy;
         break;
-      case 5:
+      case ORIENTATION_90:
         xy[0] = mXCenter - dy;
         xy[1] = mYCenter + dx;
         break;
-      case 6:
+      case ORIENTATION_270:
         xy[0] = mXCenter + dy;
         xy[1] = mYCenter - dx;
         break;
